The audioguide console never asks Android for audio focus. When a navigation prompt, a phone call or a music app starts, the guide keeps talking over it. When the guide starts, it talks over whatever is already playing. Walkers often have another app running, so the console should behave like a proper player. It should play only once the system grants focus. It should pause when another app takes the audio and resume by itself after a short interruption. It should release focus when the track ends or the console is closed. The play/pause icon must always match the real state.

Right now the fragment builds a MediaPlayer in playAudio and sets the stream type to STREAM_MUSIC. It calls prepareAsync, and the OnPreparedListener starts playback straight away. Afterwards the play/pause ImageView toggles between start and pause, and the close button and onDestroy release the player. Nothing in this flow ever talks to the system's AudioManager about focus. AudioManager is imported, but only for the stream-type constant. The guide therefore has no idea that other audio exists. It starts over a running music player, and it keeps narrating while a navigation app speaks or a call rings.

The fix belongs in this class, because it owns the player and the icon. TopContentActivity only creates the fragment and calls playAudio(audioTranslation). That signature stays as it is. Focus handling is an internal matter of when start and pause happen.

I want a single place where playback actually starts, so every start goes through a focus request. There are two starts today: one in onPrepared and one in the play branch of the click listener. I fold both into a private startPlayback. It calls mAudioManager.requestAudioFocus with the fragment's listener, STREAM_MUSIC to match the stream type already set, and AUDIOFOCUS_GAIN. Only when the result equals AUDIOFOCUS_REQUEST_GRANTED does it call mMediaPlayer.start() and show ic_media_pause. If focus is denied, as it can be during a call, the icon shows ic_media_play, so the button never claims the guide is playing when it is silent. The pause branch and the focus listener share a small pausePlayback that pauses and shows ic_media_play. That keeps icon and player state in one spot instead of four.

The AudioManager comes from getActivity().getSystemService(Context.AUDIO_SERVICE) in onCreateView, which needs the Context import. playAudio already relies on the view having been created, since it writes to mTitleText and mPlayPauseButton. So every path that reaches startPlayback sees a non-null manager. The release path is different. onDestroy calls releasePlayer, and in principle that can run without a view ever having been made, so the helper that abandons focus checks the manager before using it.

The listener is a final field holding an anonymous OnAudioFocusChangeListener. Its rules follow the usual player model, adapted to spoken content:

- On AUDIOFOCUS_LOSS another app has taken the output for good. The guide pauses if it is playing, forgets any pending resume and abandons focus. It does not restart on its own later, because that would surprise someone who deliberately opened a music app.
- On AUDIOFOCUS_LOSS_TRANSIENT the guide pauses and remembers, in a boolean, that it was interrupted.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled the same way. I considered lowering the volume with setVolume instead, but a half-volume voice under a navigation prompt is hard to follow.
- On AUDIOFOCUS_GAIN the guide restarts only if that boolean is set. It clears the flag first, then starts the player and shows the pause icon. It calls start directly rather than going through startPlayback, because focus has just been handed back.

The listener ignores every callback while mMediaPlayer is null or mPrepared is false. Calling isPlaying or pause on a released or unprepared player would throw or log errors. Inside the anonymous class, abandonAudioFocus() and pausePlayback() resolve to the enclosing fragment's methods, since the listener interface declares neither. I avoid naming the field from inside its own initializer.

The resume flag needs care around user actions. When the user presses pause, the click listener clears the flag before pausing, so a later AUDIOFOCUS_GAIN does not undo a deliberate pause. When the user presses play during a transient loss and the request is denied, I leave the flag alone. The user clearly wants the audio, so resuming when the interruption ends is the right result.

Focus must also be given back. Holding it forever would keep music apps from resuming after the guide is done. abandonAudioFocus clears the resume flag and calls mAudioManager.abandonAudioFocus with the same listener object that was registered. It runs from three places:

- the OnCompletionListener, next to the existing reset of the icon to ic_media_play;
- releasePlayer, which already runs on close, on onDestroy, at the start of each new playAudio and in the error path of playAudio;
- the permanent-loss branch.

In releasePlayer the call sits inside the existing mMediaPlayer != null block, after mPrepared is reset. A second release therefore does nothing extra. If the user simply pauses, I keep focus, which is how most players behave. Any transient loss that arrives while paused then just leaves the guide paused, because the isPlaying check fails and the flag stays false.

Here is one case worked through. The guide is playing and a navigation app asks for transient focus. Today the guide keeps going with the pause icon showing, and both voices overlap. With the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT. mPrepared is true and isPlaying is true, so the flag becomes true, the player pauses and the icon turns to play. When the prompt ends, AUDIOFOCUS_GAIN arrives, the flag is cleared, start is called and the icon goes back to pause. The narration continues from where it stopped.

A second case starts with a music app already playing. The user picks an audio translation, and playAudio prepares the player. Today onPrepared calls start unconditionally and both play together. With the new lines onPrepared sets mPrepared to true and calls startPlayback. The focus request is normally granted and the music app receives its own loss callback. The guide then plays with the pause icon. If the request is refused, the guide stays silent with the play icon visible, and the user can tap it later.

A few behaviours stay as they are. The close button still releases the player and calls closeAudioguide on the activity. Asset and remote URLs are still opened exactly as before. prepareAsync remains asynchronous. Tapping play after a track has completed still restarts it, now through the focus request.

A test, most likely instrumented because it needs a real AudioManager, should check these things:

- After preparation completes, focus is requested and playback starts only if it is granted.
- Delivering AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to the listener pauses and then resumes playback, with the icon following.
- AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN leaves the guide paused.
- A user pause followed by a transient loss and a gain does not resume.
- Completing a track or closing the console abandons focus.
- Focus callbacks that arrive after release do not crash.

@@ -1,5 +1,6 @@
 package com.lanlarix.sentieriparlanti.navigationdrawer;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -25,10 +26,48 @@
     private boolean mPrepared = false;
     private TextView mTitleText;
     private ImageView mPlayPauseButton;
+    private AudioManager mAudioManager = null;
+    // true when playback was paused because another app took the audio focus for a short while
+    private boolean mResumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null || !mPrepared) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // another app takes over for good: stop talking and give the output back
+                    if (mMediaPlayer.isPlaying()) {
+                        pausePlayback();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // spoken content is not ducked: pause and resume once the focus is back
+                    if (mMediaPlayer.isPlaying()) {
+                        mResumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        mMediaPlayer.start();
+                        mPlayPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+                    }
+                    break;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.play_audioguide_console, container, false);
+
+        mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
         mTitleText = (TextView) rootView.findViewById(R.id.audioguide_console_title);
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Semibold.ttf");
@@ -40,11 +79,11 @@
             public void onClick(View v) {
                 if (mMediaPlayer != null && mPrepared) {
                     if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.pause();
-                        mPlayPauseButton.setImageResource(android.R.drawable.ic_media_play);
+                        // a deliberate pause must not be undone when the focus comes back
+                        mResumeOnFocusGain = false;
+                        pausePlayback();
                     } else {
-                        mMediaPlayer.start();
-                        mPlayPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+                        startPlayback();
                     }
                 }
             }
@@ -84,13 +123,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mPrepared = true;
-                    mediaPlayer.start();
-                    mPlayPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+                    startPlayback();
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // the guide is done talking: let other apps have the audio again
+                    abandonAudioFocus();
                     mPlayPauseButton.setImageResource(android.R.drawable.ic_media_play);
                 }
             });
@@ -107,6 +147,33 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mPrepared = false;
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks the system for the audio focus and starts playing only if it is granted,
+     * so the guide does not talk over a call or another player.
+     */
+    private void startPlayback() {
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mMediaPlayer.start();
+            mPlayPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            mPlayPauseButton.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        mPlayPauseButton.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
         }
     }
 
